Renaming a note tag in this dialog can only be finished by tapping the Save button. After typing the new name, the user has to leave the keyboard and find the button, and nothing in the dialog makes the keyboard's own confirm key save. Let the done key on the on-screen keyboard, and Enter on a physical one, save the name under the same rules as the button. The keyboard should go away once the name is accepted and stay open when it is refused. A tag name is one line, so Enter must never insert a line break.

The dialog exists mainly to change one short piece of text, yet the only route to saving it is the btn_save branch of the shared click listener. That branch holds everything: the trim, the empty check, the unchanged check, the network check and the building of the modify request. The initView code attaches onClickListener to the buttons and then calls setValue, and nothing there connects et_tag_name to any keyboard action. So the need is simple: a second trigger for a sequence that currently lives inside a switch case.

Two triggers must not mean two sets of rules. The cheapest trick would be to call performClick on btn_save from the keyboard handler, and it would indeed reuse the checks. It gives nothing back about the outcome, though, and the keyboard has to behave differently depending on whether the name was taken or refused. I therefore move the sequence out of the switch into a method, saveTagName, that reports whether the name was accepted, and let both the button and the keyboard call it.

The order and wording of the checks stay exactly as they are. A blank name still shows Please_enter_the_label_name, an unchanged name still dismisses without a request, a missing connection still shows str_bad_net, and only then is the request filled with keywordtagid and keywordcaption and handed to setNoteTag with TYPE_modify. The button ignores the returned value, so tapping Save does what it does today. The two refusals return false, while the quiet close and the sent request return true.

Returning true for an unchanged name deserves a word, since no request goes out in that case. From the user's side the dialog is finished with them, so for the keyboard it counts as accepted. True from this method only means that the input was taken. It says nothing about the server, whose answer arrives later through a callback, and the doc comment has to say so, otherwise somebody will read it as a successful rename.

For the field itself I ask for IME_ACTION_DONE, so the on-screen keyboard is asked to offer a done key. That alone is not reliable if the field accepts several lines, because the platform then keeps Enter as a line break. I cannot tell from this code how the layout declares the field, so I call setSingleLine(true) explicitly. If the layout already says so, the call changes nothing that matters; if it does not, this is what makes Enter usable as a confirm key.

Single line has one side effect worth thinking through, namely a stored caption that already contains a line break. The platform shows such a break as a space through a transformation of the display and leaves the underlying text alone. Opening such a tag and confirming it untouched should therefore still compare as equal and close without a request. I set these options before setValue runs in initView, so the first prefilled caption already lands in a correctly configured field.

An editor action reaches the listener in two shapes. The done key on an on-screen keyboard normally comes as IME_ACTION_DONE with a null event, while a physical Enter, and some keyboards that imitate one, come as a KeyEvent with KEYCODE_ENTER. The listener has to check event for null before reading its key code. Anything that is neither shape returns false, so the platform's usual handling goes on for other actions.

The physical key needs more care than the soft one, because one press can produce several events. There is a down event, possibly a series of repeats while the key is held, and an up event. If each of them called saveTagName, holding Enter could start several identical requests. I act only on the down event with repeat count zero. The others are still consumed by returning true, since letting the release through would allow the platform to move the focus on to another view.

Take a tag captioned "Red" where the user types "Blue" and presses the done key. Under the present lines no listener is attached, so no modify request is built and the user still has to tap Save. Under the new lines the listener sees IME_ACTION_DONE, saveTagName trims the input to "Blue", finds it different from "Red", and with a connection available it sends keywordcaption "Blue", returns true, and the keyboard is hidden.

Now take an input of three spaces. With the button, today and afterwards, the trimmed length is 0 and the toast asks for a name. From the done key the same toast appears, saveTagName returns false, and the keyboard stays up so the user can simply go on typing. That difference is the reason for the boolean. An input of " Red " against the caption "Red" trims to the same text and closes the dialog without a request, whichever key or button is used.

Because the listener returns true, the platform's default reaction to a done key, which is to hide the keyboard, no longer runs. I have to hide it myself when the name is accepted. The unchanged case makes this slightly awkward: saveTagName dismisses the dialog right away, and the field may have lost its window token by the time it returns. So I take the token before calling saveTagName and pass it to a small hideKeyboard method. That method tolerates a missing InputMethodManager.

I considered hiding the keyboard inside saveTagName or in dismiss instead. Either would also change what happens after a tap on Save or Cancel, and nobody asks for that here. Keeping it in the keyboard listener confines the new behaviour to the new trigger. I also leave out opening the keyboard automatically when the dialog appears. Someone may open it only to delete or unbind the tag, and a keyboard jumping up would be in their way.

Callers need no change. BoardClassifyAdapter constructs the dialog with a context, registers a result listener that branches on the operate type, and calls showDialog with a null dform and the tag. A rename from the keyboard goes out through the same setNoteTag call with the same TYPE_modify, so that listener should be told about it just as it is for the button. The description at the top of the class names Save as the source of the modify request, so I widen it to mention the keys.

A test should pin the agreement between the two triggers: for a blank, an unchanged and a new name, the done key and the button must lead to the same toast, close or request. It should also send an Enter down, two repeats and an up, and expect exactly one request for a new name, plus an unrelated action id that is left unconsumed. On a device I would check that the wait dialog really takes the input focus while a request runs, since a second confirm in that moment would otherwise probably send the rename twice, as a second tap on Save would.

@@ -2,7 +2,8 @@
  * Dialog that renames a note tag, or deletes it or unbinds it from a dform, by sending a
  * SetNoteTag request through the REST service. The caller passes an optional dform and the tag to
  * showDialog, and setValue fills the title, the input and the delete button label, choosing delete
- * or unbind by whether the dform is null. Save builds a modify request directly, while the delete
+ * or unbind by whether the dform is null. Save, by its button or by the keyboard's done or Enter
+ * key, builds a modify request directly, while the delete
  * button first opens a confirmation prompt whose confirm callback builds a delete or unbind
  * request. setNoteTag adds project and store ids, and on success updates the local tag or the
  * dform's keyword list, notifies updateNoteTagData and the result listener, then dismisses.
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,32 +109,34 @@
                     }
                     break;
                 case R.id.btn_save:
-                    // The trimmed input is used for both the empty check and the new caption, so a
-                    // name of only spaces counts as empty.
-                    String tag_name = et_tag_name.getText().toString().trim();
-                    if (tag_name.length() == 0) {
-                        Toast.makeText(context, Please_enter_the_label_name, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // An unchanged name closes the dialog with no request. For example, a caption
-                    // of " Red " and an input of "Red" both trim to "Red". Concatenating with ""
-                    // lets a null caption compare as text instead of throwing.
-                    if (currentTag != null && tag_name.equals(("" + currentTag.keywordcaption).trim())) {
-                        dismiss();
-                        return;
-                    }
-                    if (!CollectUtil.isNetworkConnected(context)) {
-                        Toast.makeText(context, str_bad_net, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The modify request carries only the tag id and the new caption; setNoteTag
-                    // adds the project and store ids.
-                    SetNoteTag.SetNoteTagRequest request = new SetNoteTag.SetNoteTagRequest();
-                    request.keywordtagid = currentTag.keywordtagid;
-                    request.keywordcaption = tag_name;
-                    setNoteTag(OperateType.TYPE_modify, request);
+                    saveTagName();
                     break;
             }
+        }
+    };
+
+    /**
+     * Saves from the keyboard: the done key of an on-screen keyboard arrives as IME_ACTION_DONE,
+     * a physical Enter key as a key event. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey){
+                return false;
+            }
+            // Only the first key-down saves. Repeats of a held key and the key-up are consumed, so
+            // one press sends at most one request.
+            if(isEnterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+                return true;
+            }
+            // Read first, because saveTagName may dismiss the dialog and detach the view.
+            IBinder windowToken = v.getWindowToken();
+            if(saveTagName()){
+                hideKeyboard(windowToken);
+            }
+            return true;
         }
     };
 
@@ -237,6 +244,11 @@
         btn_delete.setOnClickListener(onClickListener);
         btn_save.setOnClickListener(onClickListener);
 
+        // A single line keeps Enter from inserting a line break, so it can save the name.
+        et_tag_name.setSingleLine(true);
+        et_tag_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tag_name.setOnEditorActionListener(onEditorActionListener);
+
         setValue();
     }
     /**
@@ -282,6 +294,46 @@
         currentTag=null;
         et_tag_name.setText("");
         super.dismiss();
+    }
+
+    /**
+     * Checks the input and sends the rename; used by the save button and by the keyboard. Returns
+     * false when the name is refused (blank, or no network) and true when the dialog was closed
+     * for an unchanged name or the request was sent. True does not mean the server accepted it.
+     */
+    private boolean saveTagName() {
+        // The trimmed input is used for both the empty check and the new caption, so a name of
+        // only spaces counts as empty.
+        String tag_name = et_tag_name.getText().toString().trim();
+        if (tag_name.length() == 0) {
+            Toast.makeText(context, Please_enter_the_label_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An unchanged name closes the dialog with no request. For example, a caption of " Red "
+        // and an input of "Red" both trim to "Red". Concatenating with "" lets a null caption
+        // compare as text instead of throwing.
+        if (currentTag != null && tag_name.equals(("" + currentTag.keywordcaption).trim())) {
+            dismiss();
+            return true;
+        }
+        if (!CollectUtil.isNetworkConnected(context)) {
+            Toast.makeText(context, str_bad_net, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The modify request carries only the tag id and the new caption; setNoteTag adds the
+        // project and store ids.
+        SetNoteTag.SetNoteTagRequest request = new SetNoteTag.SetNoteTagRequest();
+        request.keywordtagid = currentTag.keywordtagid;
+        request.keywordcaption = tag_name;
+        setNoteTag(OperateType.TYPE_modify, request);
+        return true;
+    }
+
+    private void hideKeyboard(IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     /**
